The calibration dump view only ever shows decoded values. Once a dump is parsed, nothing tells you where a field sits in the byte layout or which bytes it came from. That makes it hard to check a suspicious reading against the raw dump, or to spot that a short dump was zero-padded. The 18-byte "Packing Data" block also gets collapsed into a single integer. Each parsed field should keep its byte position and its original bytes, and be able to render them as a classic offset/hex/description line. Existing decoded values and text output should stay as they are.

Today getDataMapping walks the 51 layout entries with a running offset. For each entry it calls Arrays.copyOfRange to slice numBytes bytes and passes that slice straight into RadioService.littleEndianToInt, either as an integer or reinterpreted through Float.intBitsToFloat. The slice is a temporary, and the offset is a local variable. When the method returns, each HexDumpData holds only desc, type, numBytes and the decoded value. So the one piece of information this class exists to work out, the position of a field inside the dump, is thrown away as soon as it has been used.

That matters for a class named after a hex dump. Someone debugging a calibration entry who sees an odd "406 Power Slope" cannot tell from the parsed list that it came from offset 50 or which four bytes produced it. They would have to add up the numBytes of every earlier entry by hand. The class comment already does that arithmetic in prose ("121 Power Intercept" at 26, "406 Power Slope" at 50, the last field at 160), and that is a sign the numbers are wanted but not kept anywhere.

There is a second, more concrete loss. "Packing Data" is declared as 18 bytes of Type.UNSIGNED, so its slice goes through littleEndianToInt like any two-byte field. Because the FLOAT branch feeds littleEndianToInt into Float.intBitsToFloat, that function returns an int, and an int cannot represent eighteen bytes. Whatever the helper does with the extra bytes, the decoded value of that entry cannot be the block's content. The only faithful record of it is the bytes themselves, and those are discarded today.

Short dumps are a third case. The getDataMapping comment says Arrays.copyOfRange pads with zeros past the end of terminalData. A truncated dump therefore produces plausible-looking zero values at the tail, and the decoded list gives no way to tell them apart from real zeros. Keeping the slice does not mark them as padding by itself. It does put the exact bytes next to the offset, so a reader comparing the offset against the dump length can see where the real data stopped.

So I want each entry to carry two more public members: the offset of its first byte and the byte array it was decoded from. I will fill both inside the existing loop. I will also add two small read-only methods. One renders the raw bytes as space-separated upper-case hex pairs. The other produces a single dump-style line made of a four-digit hex offset, the hex bytes and the description. Everything else stays as it is: value, desc, type, numBytes, the 51 entries and their order, and toString's "desc:value" format.

I considered computing offsets on demand instead. For example, a static method could sum numBytes over the list up to an index. That would work for offsets, but it cannot recover the bytes, and it repeats the walk the loop already does. I also considered changing the Packing Data entry to a new byte-array type. That would change what value holds for that entry, and the calibration activity branches on UNSIGNED, SIGNED and FLOAT, so a fourth type would silently fall through its chain. Storing the bytes alongside the existing value avoids that: every caller keeps getting exactly what it gets today. The list indices FwmmDumpVerification depends on are untouched because no entry is added, removed or reordered.

The loop itself changes shape only slightly. Instead of calling Arrays.copyOfRange three times in three branches, it slices once at the top, stores the offset and the slice on the entry, and then hands the same slice to littleEndianToInt in each branch with the same signed flags as before. The offset still advances by numBytes after every entry, whatever its type. Exception behaviour is unchanged: if an offset runs past the end of terminalData, copyOfRange throws at the same entry as before, and the list is never returned.

The new offset member starts at -1 and rawBytes starts as null. Both reflect the state before getDataMapping fills them, just as value is null before then. The hex method returns an empty string when rawBytes is null, and the dump-line method prints dashes in place of the offset rather than formatting -1 as FFFFFFFF. Hex formatting masks each byte with 0xFF, so negative Java bytes print as two digits rather than a sign-extended run. It also uses Locale.US, matching toString's choice, so output does not vary with the device locale. The bytes are shown in dump order, which for numeric fields means least significant byte first. I say so in the doc comment so nobody expects the hex to read like the decoded number.

Some comments need to follow. The class header should say that each entry now records its offset and slice. The getDataMapping comment should note that the zero padding of a short dump is visible in the stored bytes too. The Packing Data comment should point out that its value cannot hold all 18 bytes while the stored bytes keep them. The existing remark that the offset advances for every entry stays true and keeps its place.

Take a dump whose bytes 26 to 29 are 00 00 80 3F. Today the "121 Power Intercept" entry ends up with value 1.0, because the little-endian int 0x3F800000 is the bit pattern of 1.0f, and nothing else is kept. With the new lines the same entry still has value 1.0. It also has offset 26 and rawBytes {0x00, 0x00, (byte)0x80, 0x3F}, its hex string is "00 00 80 3F", and its dump line reads "001A  00 00 80 3F  121 Power Intercept". For a dump starting 34 12, "Serial Number" keeps its decoded value (probably 4660, if the helper is little-endian as its name says) and gains offset 0 and hex "34 12".

For a 100-byte dump, the entries through Packing Data decode as before, and "RemCal 121 Power Intercept" at offset 106 makes copyOfRange throw, as it already does, because 106 exceeds the length. For a 160-byte dump the last field at 160 slices two zero bytes, so its rawBytes are {0, 0} and its hex reads "00 00". That shows the padding more plainly than a bare 0 value does.

A test should check four things. The offsets run 0, 2, 4 … through 26 for "121 Power Intercept", 50 for "406 Power Slope", 88 for "Packing Data", 106 for the first RemCal entry and 160 for the last. Each rawBytes length equals numBytes and matches the corresponding range of the input. Decoded values and toString output are identical to what the current loop produces for the same input. The hex and dump-line methods give the exact strings above, including the empty and dashed forms on an entry that was never filled.

@@ -2,7 +2,8 @@
  * Describes the fixed byte layout of a terminal calibration dump and decodes a raw byte array into
  * a list of labelled values. getDataMapping builds 51 field descriptors in layout order. It then
  * walks them with a running offset, slicing numBytes bytes for each and converting them by type
- * through RadioService.littleEndianToInt. Each entry's list index is its position in the layout,
+ * through RadioService.littleEndianToInt. Each entry also records the offset it starts at and the
+ * bytes it was sliced from. Each entry's list index is its position in the layout,
  * and FwmmDumpVerification reads fields by those indices, so entries must not be reordered or
  * inserted.
  */
@@ -27,6 +28,15 @@
      * Width in bytes; it is both the slice length and the amount the running offset advances.
      */
     public  int numBytes;
+    /**
+     * Position of the field's first byte within the dump; -1 until getDataMapping fills it.
+     */
+    public int offset = -1;
+    /**
+     * The numBytes bytes the value was decoded from, exactly as sliced from the dump (zero padded
+     * past the end of a short dump); null until getDataMapping fills it.
+     */
+    public byte[] rawBytes;
 
     HexDumpData(int n, Type t, String d) {
         desc = d;
@@ -38,7 +48,8 @@
      * The layout totals 162 bytes. The thirteen 2-byte header fields fill offsets 0 to 25, then
      * "121 Power Intercept" sits at offset 26, "406 Power Slope" at 50 and the last field at 160.
      * Arrays.copyOfRange pads with zeros past the end of terminalData and throws once an offset
-     * exceeds its length, so a short dump gives zero tails or an exception.
+     * exceeds its length, so a short dump gives zero tails or an exception. Those padding zeros
+     * also appear in the rawBytes of the affected entries.
      */
     public static ArrayList<HexDumpData> getDataMapping(byte[] terminalData) {
         int offset = 0;
@@ -78,7 +89,8 @@
         dumpData.add(new HexDumpData(2,Type.UNSIGNED,"Cal Due Date Year minus 2000"));
         dumpData.add(new HexDumpData(2,Type.UNSIGNED,"Cal Due Date Month"));
         dumpData.add(new HexDumpData(2,Type.UNSIGNED,"Cal Due Date Day"));
-        // Spans offsets 88 to 105, so the RemCal block that follows starts at offset 106.
+        // Spans offsets 88 to 105, so the RemCal block that follows starts at offset 106. Its
+        // value cannot hold all 18 bytes; rawBytes keeps them in full.
         dumpData.add(new HexDumpData(18,Type.UNSIGNED,"Packing Data"));
         // The RemCal entries repeat the block from index 13 to 29 with the same sizes and order.
         dumpData.add(new HexDumpData(4,Type.FLOAT,"RemCal 121 Power Intercept"));
@@ -100,16 +112,21 @@
         dumpData.add(new HexDumpData(2,Type.SIGNED,"RemCal Frequency Cal Temperature"));
 
         for (HexDumpData hexDumpData : dumpData) {
+            // Slice once and keep the bytes and their position, so the field's origin stays
+            // available after decoding.
+            byte[] slice = Arrays.copyOfRange(terminalData, offset, offset + hexDumpData.numBytes);
+            hexDumpData.offset = offset;
+            hexDumpData.rawBytes = slice;
             if (hexDumpData.type == Type.UNSIGNED) {
-                hexDumpData.value = RadioService.littleEndianToInt(Arrays.copyOfRange(terminalData, offset, offset + hexDumpData.numBytes), false);
+                hexDumpData.value = RadioService.littleEndianToInt(slice, false);
             }
             else if (hexDumpData.type == Type.SIGNED) {
-                hexDumpData.value = RadioService.littleEndianToInt(Arrays.copyOfRange(terminalData, offset, offset + hexDumpData.numBytes), true);
+                hexDumpData.value = RadioService.littleEndianToInt(slice, true);
             }
             else if (hexDumpData.type == Type.FLOAT) {
                 // The four bytes are taken as an int bit pattern and reinterpreted as an IEEE 754
                 // single, so no numeric conversion happens.
-                hexDumpData.value = Float.intBitsToFloat(RadioService.littleEndianToInt(Arrays.copyOfRange(terminalData, offset, offset + hexDumpData.numBytes), true));
+                hexDumpData.value = Float.intBitsToFloat(RadioService.littleEndianToInt(slice, true));
             }
             // The offset advances for every entry, whatever its type, keeping later fields
             // aligned.
@@ -123,4 +140,35 @@
         // prints as "null".
         return String.format(Locale.US, "%s:%s\n",desc,value);
     }
+
+    /**
+     * Returns the field's raw bytes as upper-case hex pairs separated by spaces, in dump order
+     * (least significant byte first for numeric fields), or an empty string before
+     * getDataMapping fills it.
+     */
+    public String getHexString() {
+        if (rawBytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(rawBytes.length * 3);
+        for (int i = 0; i < rawBytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", rawBytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a dump-style line: the four-digit hex offset, the raw bytes in hex and the
+     * description, e.g. "001A  00 00 80 3F  121 Power Intercept". The offset shows as dashes
+     * before getDataMapping fills the entry.
+     */
+    public String toHexDumpLine() {
+        if (rawBytes == null) {
+            return String.format(Locale.US, "----  %s", desc);
+        }
+        return String.format(Locale.US, "%04X  %s  %s", offset, getHexString(), desc);
+    }
 }
